Pressing Back on the insurance web page screen leaves the screen at once, even when the user has followed several links inside the page. The screen also forgets where the user was: whenever its view is rebuilt, for example after a rotation, it loads the starting address again.

Back, from both the system and the toolbar, should first step through the pages visited in the web view and leave the screen only from the first one. A rebuilt screen should reopen the page the user was on, with its history intact. Exit link tracking stays as it is.

The screen is a small browser, because the user can follow links inside the WebView and move away from the starting address. The fragment takes no account of that. onNavigateBack hands Back straight to the activity's onBackPressedDispatcher, and nothing in that method asks the WebView whether it has an earlier page. Similarly, the setup code calls loadUrl(url) whenever url is not null, so each new view starts again at the address from the arguments.

Both symptoms have the same cause: the fragment ignores the WebView's back/forward list. I therefore treat them as one feature. If Back followed the history but a rotation erased it, Back would behave differently depending on how the user had held the device, which would be confusing.

For Back, the obvious small step is to test canGoBack() inside onNavigateBack. That method is probably what the toolbar arrow calls, but the system Back button does not necessarily go through it. An OnBackPressedCallback registered on the same dispatcher covers both routes, because onNavigateBack already ends in onBackPressedDispatcher.onBackPressed(). Its body can therefore stay as it is, and only its comment needs to say that the web history comes first.

The callback should be enabled only while there is an earlier page, so that the rest of the dispatcher chain works as it does today when there is none. I set its state from canGoBack() in doUpdateVisitedHistory. I prefer that hook to onPageFinished because it is called when the history itself changes, which includes navigation within a single page that may never trigger another page load. I also set the state once right after the initial load or restore, because restored history can exist before the first callback from the client.

Two quick presses of Back need care. After the first goBack(), the client may not have reported the new position yet, so the callback could still be enabled although no earlier page remains. The handler therefore asks canGoBack() again at the moment of the press. If the answer is false, it disables itself and calls onNavigateBack(), which dispatches the press to whatever comes next. Without that branch, the second press would be swallowed.

I register the callback with viewLifecycleOwner, so it is removed when the view is destroyed and cannot intercept Back for a later screen. The handler reads _binding with a safe call instead of the throwing binding property, and the client passes its own WebView to the update method. A late notification from the WebView after unbindView therefore cannot hit a null binding.

To keep the user's place, I use the WebView's own saveState and restoreState. Storing only the current URL would be simpler, but it would lose the earlier pages, and Back would leave the screen after a rotation. The view can disappear in two ways, and each needs its own handling. When only the view is destroyed and the fragment instance survives, unbindView is the last point at which the WebView is reachable, so the state goes into a field there, before the binding is cleared. When the whole fragment is recreated, onSaveInstanceState writes that state to the saved instance bundle and onCreate reads it back.

These two ways can also combine. If the fragment's view is already gone when onSaveInstanceState runs, _binding is null and there is no WebView to ask. In that case the helper returns early and leaves the field alone, so the state captured in unbindView is what gets written. When a WebView exists but saveState returns null, the field becomes null, and the next view falls back to loading the starting address.

Restoring takes the place of loadUrl(url) only when restoreState reports success; otherwise the starting address is loaded as now. The ActionTracker.track call stays outside that choice, so it still runs on every setup with a non-null url and with the same exitLinkName. One could argue that a rotation is not a new exit, but changing what is counted is a separate decision. With a null url, nothing is loaded or restored, and no event is sent.

Take a user who opens a page at /start and follows a link to /details. Under the present lines, one press of Back goes to the activity's dispatcher and the web history plays no part, so /start is never shown again. Under the new lines, canGoBack() is true on /details, so the first press returns to /start. There canGoBack() is false, so the second press goes through the dispatcher as it does today.

Now take the same user rotating the device on /details. Today the new view runs loadUrl with the /start address, and the visit to /details is lost. With the new lines, webViewState holds both entries, restoreState returns a list, and loadUrl is skipped. The WebView reopens /details, the callback is enabled at once, and Back leads to /start. On a first visit webViewState is null, so restoreWebViewState() returns false and /start is loaded exactly as before.

There are some limits. restoreState brings back the history and the current page, but text typed into a form may not survive. A page that redirects by script can send the user forward again after Back, as in any browser. A very long history also makes the saved instance bundle larger, which I accept for a screen of this kind. If the hosting activity overrides its own Back handling without calling the dispatcher, the system button would bypass the callback, and that still has to be checked. InsuranceIdValidationFragment creates this screen through newInstance, whose signature does not change, so that call needs no adjustment.

A test should pin down the order of Back: with two pages visited, the first press stays on the screen and shows the first page, and the second press leaves. It should also recreate the fragment on the second page and check that this page is current and that canGoBack() is true. A third case should destroy only the view and build it again on the same instance, since that path relies on unbindView and not on the saved bundle. Finally, a first launch with no saved state should still load the address from the arguments and send one tracking event.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView, with the URL, title and title-override flag passed as arguments
  * built by newInstance. On view creation it reads the arguments and sets up the toolbar. It then
- * enables JavaScript, automatic image loading and DOM storage, loads the URL and sends an exit
- * link tracking event. Finally it hides the toolbar when hosted by OnBoardingActivity. With
- * override on, the toolbar title is replaced by the page's own title whenever a page finishes
- * loading; otherwise setToolbarTitle shows the passed title. The binding is valid only between
- * bindView and unbindView.
+ * enables JavaScript, automatic image loading and DOM storage, loads the URL or restores the
+ * pages visited before the view was rebuilt, and sends an exit link tracking event. Finally it
+ * hides the toolbar when hosted by OnBoardingActivity. With override on, the toolbar title is
+ * replaced by the page's own title whenever a page finishes loading; otherwise setToolbarTitle
+ * shows the passed title. Back steps through the WebView history first and leaves the screen only
+ * from the first page. The history is kept when the view is destroyed and in the saved instance
+ * state. The binding is valid only between bindView and unbindView.
  */
 package com.philips.cdp.ohc.tuscany.payers.insurance
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import analytics7.ActionTracker
 import app.databinding.FragmentDdwebAgrementBinding
@@ -34,7 +37,30 @@
     private var pageTitle: String? = null
     private var overrideTitle: Boolean = false
 
+    /**
+     * History of the last WebView, or null if there is none to restore. It outlives the view.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page to return to.
+     */
+    private val historyBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = _binding?.webview
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history ran out before the client reported it, so pass this press on.
+                isEnabled = false
+                onNavigateBack()
+            }
+        }
+    }
+
     companion object {
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
         fun newInstance(
             url: String?,
             webViewTitle: String?,
@@ -81,11 +107,21 @@
                     this@InsuranceWebAgreementFragment.toolbarBinding?.hamburgerTitle?.text = (view.title)
                 }
             }
-        }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also runs for navigation within a page, which may not finish a page load.
+                updateHistoryBackCallback(view)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
         // With a null URL, nothing is loaded and no tracking event is sent, but the toolbar is
         // still hidden.
         if (url != null) {
-            binding.webview.loadUrl(url)
+            if (!restoreWebViewState()) {
+                binding.webview.loadUrl(url)
+            }
+            updateHistoryBackCallback(binding.webview)
             var exitLinkName = ConnectedProductHelper.getExitLinkName(url, context)
             ActionTracker.track("sendData", "exitLinkName", exitLinkName)
         }
@@ -107,9 +143,39 @@
     }
 
     override fun onNavigateBack() {
-        // Back is handed to the activity's dispatcher; when detached from an activity, nothing
-        // happens.
+        // Back is handed to the activity's dispatcher, where historyBackCallback handles it while
+        // there is an earlier page; when detached from an activity, nothing happens.
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    private fun updateHistoryBackCallback(webView: WebView) {
+        historyBackCallback.isEnabled = webView.canGoBack()
+    }
+
+    private fun keepWebViewState() {
+        // Without a view, the state kept by unbindView is still the latest one.
+        val webView = _binding?.webview ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false if there is no history to restore, so the caller has to load the URL.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webview.restoreState(state) != null
     }
 
     override fun setToolbarTitle(textViewTitle: TextView) {
@@ -132,6 +198,8 @@
     }
 
     override fun unbindView() {
+        // Last chance to read the history, since the WebView is out of reach afterwards.
+        keepWebViewState()
         super.unbindView()
         _binding = null
     }
